Reading the cached config is harder to follow than it needs to be. The question of whether the current load can be used is answered once when reading the cached value and again when obtaining the load task, so the two rules have to be kept in agreement by hand. The waiting code also nests its outcomes and carries aliases that add nothing. Please simplify this so the decision lives in one place and the waiting logic reads straight through. Results, exceptions, the five-second limit, retry after a failed load and the public members must stay as they are.

getCachedConfig takes the lock, looks at fetchTask, and returns its result if the task is there and successful. If not, it leaves the lock and calls loadConfigTask, which is itself synchronized and looks at the same field again: it starts a new load when there is none or when the last one completed without success. So the state of fetchTask is examined twice, under two separate acquisitions of the same monitor, to answer what is really one question.

The first check is covered by the second method. When fetchTask is non-null and successful, the condition in loadConfigTask is false and that method returns the very same task. getCachedConfig can therefore ask loadConfigTask for the task first, and then return task.getResult() at once if it is already successful. The null test, the explicit synchronized block and the cast to ConfigContainer all go, since the returned task is typed as Task<ConfigContainer>. The field is still read under the lock, inside loadConfigTask.

It is tempting to go further and send every case through awaitTask, dropping the early return altogether. I decide against that. CountDownLatch.await throws InterruptedException when the calling thread has its interrupt flag set, even if the count is already zero. Today an interrupted thread that reads an already loaded config gets the config; without the early return it would land in the catch block, log, and get null. Keeping the isSuccessful check ahead of the wait preserves that, and it also avoids registering three listeners on a finished task.

Two inputs show the equivalence. Suppose fetchTask has succeeded with container A: the present code returns A from inside the synchronized block, and the new code gets the same task back from loadConfigTask, finds it successful and returns A. Suppose instead fetchTask has completed with an exception: at present the first check fails, loadConfigTask starts a fresh load, and that one is awaited. In the new form loadConfigTask starts the fresh load straight away, and it is awaited unless it has already succeeded, in which case its result is returned directly. The container is the same either way.

In loadConfigTask the condition mixes a local copy with the field: it calls isComplete on task and isSuccessful on this.fetchTask. The method holds the lock and nothing reassigns the field between the two reads there, so the copy buys nothing and makes a reader wonder whether the two could differ. I use the field throughout, as the assignment and the return below it already do. The condition keeps its meaning: absent, or complete and not successful.

awaitTask has the same kind of clutter. A local for TimeUnit.SECONDS and another for awaitListener are just aliases, and the success path sits two levels deep with the timeout in a trailing else. I turn it into two guards: if the latch does not open within 5 seconds, throw the TimeoutException with its present message; if the task did not succeed, throw an ExecutionException around task.getException(); otherwise return the result. The order matters, because the timeout must still be decided before the task's outcome is examined. The name awaitListener is odd for an executor, but other code may refer to it, so I leave it alone.

AwaitListener has a constructor whose only work is to create the latch with a count of one. Initialising the field where it is declared says the same thing, and since the class is public its default constructor is public too, so new AwaitListener<>() keeps working. Elsewhere, ConfigFileWriter reads cache.storage and FetchInstallationContinuation reads cache.executor; neither is affected.

Tests should pin down what this must not disturb. An already successful load returns its container, including on a thread whose interrupt flag is set. A failed load is replaced by a new one on the next read, while a pending load is shared rather than restarted. For awaitTask, a task that never finishes gives a TimeoutException after the limit, and a failed one gives an ExecutionException carrying the task's exception as its cause.

@@ -34,39 +34,33 @@
     }
 
     public static <TResult> TResult awaitTask(Task<TResult> task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit unit = TimeUnit.SECONDS;
         AwaitListener<TResult> listener = new AwaitListener<>();
-        DirectExecutor listenerExecutor = awaitListener;
-        task.addOnSuccessListener(listenerExecutor, listener);
-        task.addOnFailureListener(listenerExecutor, listener);
-        task.addOnCanceledListener(listenerExecutor, listener);
-        if (listener.latch.await(5L, unit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-            throw new ExecutionException(task.getException());
-        } else {
+        task.addOnSuccessListener(awaitListener, listener);
+        task.addOnFailureListener(awaitListener, listener);
+        task.addOnCanceledListener(awaitListener, listener);
+        if (!listener.latch.await(5L, TimeUnit.SECONDS)) {
             throw new TimeoutException("Task await timed out.");
         }
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
     }
 
     public final synchronized Task<ConfigContainer> loadConfigTask() {
-        TaskImpl task = this.fetchTask;
-        if (task == null || (task.isComplete() && !this.fetchTask.isSuccessful())) {
+        if (this.fetchTask == null || (this.fetchTask.isComplete() && !this.fetchTask.isSuccessful())) {
             this.fetchTask = Tasks.call(new ConfigLoadCallable(this.storage, 0), this.executor);
         }
         return this.fetchTask;
     }
 
     public final ConfigContainer getCachedConfig() {
-        synchronized (this) {
-            TaskImpl task = this.fetchTask;
-            if (task != null && task.isSuccessful()) {
-                return (ConfigContainer) this.fetchTask.getResult();
-            }
+        Task<ConfigContainer> task = loadConfigTask();
+        if (task.isSuccessful()) {
+            return task.getResult();
         }
         try {
-            return awaitTask(loadConfigTask());
+            return awaitTask(task);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
@@ -74,11 +68,7 @@
     }
 
     public static final class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
-        public final CountDownLatch latch;
-
-        public AwaitListener() {
-            this.latch = new CountDownLatch(1);
-        }
+        public final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public final void onSuccess(TResult result) {
